A visit object carries the visit date, app order id, birthday, medical card id, patient identity and doctor name. All of them can be set, but none can be read back. The detail screen receives the whole visit and still has no way to show or pass on these values. They should be readable the same way as the other visit fields.

The class is a plain holder for one outpatient visit. Most fields come in pairs: a getter and a setter that just store or return the value. Six String fields break that pattern: visitDate, appOrderId, birthDay, medCardId, patIdentity and doctorName. They only have setters. The comment above visitDate says so, and says their values are still written out when the object is serialized. Whatever fills the bean can therefore store these values, and they travel with the object into the detail activity through the "bean" extra. Once there, nothing can get them out. The detail screen already reads the address, spec name, parent phone, mrid and hospId from the bean. The birthday, card id or doctor name are things it would naturally want next, and today it cannot reach them.

The fix is to give these six fields the same kind of getters the others have. Each one returns the field as it is, with no conversion, defaulting or formatting. That keeps the class free of logic, as its header says. I considered a single combined accessor, such as one that joins visitDate and visitTime for display, but that puts formatting into a bean that deliberately has none. It would also still leave the other five values unreadable. Plain getters also fit whatever fills the bean, which probably maps JSON to fields or calls the setters directly. Neither depends on the getters existing, so how the bean is filled does not change.

The new getters go together at the end of the class, after setDoctorName, rather than scattered next to each setter. That keeps the change in one place. Only one other spot needs touching: the comment on visitDate claims these fields have setters but no getters, which would become false. I reword it to say they are read back like the other fields and that everything is still written out on serialization. Nothing about the fields themselves changes: their names, types and order stay. Every existing getter and setter used by the adapters and activities keeps its signature, so all current callers compile and behave as before.

For edge cases, an unset field reads null, matching the comment that unset Strings read null. For example, a bean where only setBirthDay("2015-03-02") was called cannot expose that value today. After the change, getBirthDay() returns "2015-03-02" and getMedCardId() returns null. Adding public methods alters the default serialVersionUID that Java computes. The object probably only moves between activities of the same installed app, so both sides share one class version and this should be harmless. I will not pin an explicit id, since that goes beyond the task.

A test should set each of the six fields, read them back and check the values match. It should also check that a fresh bean returns null from all six. Finally, it should push a filled bean through Java serialization and deserialization and confirm the six values survive, along with an existing field such as patName.

@@ -42,8 +42,9 @@
      */
     private String visitTime;
     /**
-     * visitDate, appOrderId, birthDay, medCardId, patIdentity and doctorName have setters but no
-     * getters here. Their values are still written out when the object is serialized.
+     * visitDate, appOrderId, birthDay, medCardId, patIdentity and doctorName are read back like the
+     * other fields; their getters sit together at the end of the class. All of them are still
+     * written out when the object is serialized.
      */
     private String visitDate;
     private String info;
@@ -235,4 +236,28 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public String getAppOrderId() {
+        return appOrderId;
+    }
+
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public String getMedCardId() {
+        return medCardId;
+    }
+
+    public String getPatIdentity() {
+        return patIdentity;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
 }
